When telecom asks this service for a connection and the service refuses, the result is a bare ERROR cause with nothing saying why. The refusal could be an old platform, an aborted service, an already bound call, no matching call, or a call that already has a service, and all five look the same. The disconnect sent when a call ends also carries only the numeric code, not which end reason produced it. Refused connections should say which check failed, and the service should remember its latest refusal. Disconnects should name the end reason, so telecom logs can be read without guessing.

Today createConnection runs findCall and then tests five conditions in one expression. The platform must be at least API 28. The service must not be aborted. No call may be bound yet. The candidate must be non-null. The candidate must not already have a telecomService. If any of these is true it returns Connection.createFailedConnection(new DisconnectCause(1)). Code 1 is DisconnectCause.ERROR, and the constructor used sets no reason string. Telecom's view of the refusal is therefore the same whichever condition fired, and so is anything that dumps connection state. Nothing in the service keeps a record either, so code elsewhere cannot ask afterwards why the last request was refused.

disconnectCall has the same gap from the other side. It turns the EndReason into a telecom code by position: 0 is LOCAL, 1 is REJECTED, 3 is REMOTE, 4 is ANSWERED_ELSEWHERE, 6 is MISSED, and anything else is ERROR. It then sends new DisconnectCause(cause) through setDisconnected. Several end reasons fold into ERROR: positions 2 and 5 and everything from 7 up. Once that happens, the cause alone no longer shows which reason ended the call.

The platform already has a place for this. DisconnectCause has a constructor that takes a code and a reason string, and the reason is meant for logging and diagnostics, not for display. Putting our detail there changes nothing the user sees. The code stays exactly what it is today: ERROR for refused creations, and the same mapped code for disconnects. Only the extra field is filled in. That is why I prefer it to inventing new codes or using the label and description fields. Those fields can surface in the dialer UI, and changing codes could change how telecom treats the call.

For creation I want the first failing check to name itself. I will move the five conditions into a small method that returns a reason string or null. It tests them in the same order as the current expression: platform, aborted, already bound, null candidate, candidate with a service. A caller then sees exactly the condition that short-circuited, and the set of requests that fail does not change. createConnection calls findCall first, as it does now, because findCall queries CallManager.findActiveCall, and I do not want to change whether or when that lookup happens. A second small helper builds the failed connection from DisconnectCause.ERROR and the reason. Both return paths then read the same, and the literal 1 becomes the named constant it always meant.

The five reason strings become public constants on the service. The strings are meant to be compared by whoever reads the last refusal, so I want them in one place rather than scattered through the code. I give them a common call_v2 prefix, matching the call_v2_occurrence extra the service already reads, so they are easy to find in a telecom dump. These strings are not stored or sent to a server. They go only into DisconnectCause and into a field in memory, so no saved format depends on them.

The remembered refusal is a public String field next to the other public state. createConnection writes it every time: the failure reason when creation is refused, and null when a connection is actually created. Because of the null on success, a stale refusal from an earlier request cannot outlive a later success. The service is single-call by design, since call is set only in createConnection and any later request fails. In practice the field ends up holding either null or the reason the latest extra request was turned away, usually the already-bound reason.

For disconnects, I move the ordinal chain into a static helper that returns the telecom code for an EndReason, with exactly the current mapping. The setDisconnected call then passes reason.name() as the cause's reason. The flow inside disconnectCall stays as it is. The audio route is locked and reset before the check. The disconnected flag is still set before the connection is touched, so setDisconnected still goes out at most once. The guard is still marked finished and flushed on every call after the disconnected block. A null reason would throw from ordinal() today and will throw from the helper in the same spot, so that behaviour does not change either. I update the comment that describes the mapping so it also mentions the reason string.

Take an incoming request that arrives while a call is already bound, with the service not aborted and running on API 28 or later. Today it gets a failed connection with code 1 and no reason. With the new code it gets code 1 (ERROR) and the reason call_v2_call_already_bound, and the service remembers that string. A request with no matching occurrence on a fresh service, where findCall returns null, today gets the same bare code 1. With the new code it gets ERROR with call_v2_no_matching_call. On a device below API 28 the platform check comes first, so even a request with no matching call reports the unsupported-platform reason. That follows the order of the current expression.

For a call that ends with the EndReason at position 3, disconnectCall today sends new DisconnectCause(DisconnectCause.REMOTE). With the new code it sends REMOTE plus the name of that enum constant. For the constant at position 2 it sends ERROR today and ERROR with that constant's name afterwards. This case benefits most, because it is one of the reasons that today become indistinguishable from the rest.

I considered pushing the reasons further down into findCall, so it could say whether the account handle, the occurrence ids, the ended policy or the direction check rejected the request. But findCall also serves the two onCreate…ConnectionFailed callbacks. It returns a plain candidate that other code reasons about, and changing that shape would spread into paths that do not produce a failed connection at all. Reporting that no matching call was found is enough to tell that case apart from the four service-state cases. Finer detail can come later if it turns out to be needed.

Other code in the program reads and writes call, connection, connectionGuard, hasFocus, aborted and handler directly, and it calls isCallCurrent. Some of it clears call, connection and connectionGuard itself when a call times out. None of those members change name, type or meaning. The new members are additions only, so every existing reader keeps compiling and seeing what it sees now. NO_FLAGS stays as it is. The new helpers are public final or public static, in keeping with the rest of the class.

A test should cover each creation refusal in isolation and check the reason on the failed connection's DisconnectCause: the aborted service, the already bound call, the null candidate and the candidate that already has a telecomService. In each case the code must still be ERROR. It should also check that a successful creation leaves the remembered refusal null, even after an earlier refusal.

For disconnects, a test should go through every EndReason constant. It should check that the code matches the old positional mapping exactly and that the reason equals the constant's name. A second disconnectCall on the same call must not send another setDisconnected, but it must still finish and flush the guard.

@@ -41,6 +41,15 @@
 
 public final class CallV2TelecomService extends ConnectionService {
   public static final int NO_FLAGS = 0;
+  /**
+   * Reasons attached to failed connections so telecom's logs say why creation was refused. Each
+   * one names the first check in createConnection that failed.
+   */
+  public static final String FAILURE_UNSUPPORTED_PLATFORM = "call_v2_unsupported_platform";
+  public static final String FAILURE_SERVICE_ABORTED = "call_v2_service_aborted";
+  public static final String FAILURE_CALL_ALREADY_BOUND = "call_v2_call_already_bound";
+  public static final String FAILURE_NO_MATCHING_CALL = "call_v2_no_matching_call";
+  public static final String FAILURE_CALL_HAS_SERVICE = "call_v2_call_has_service";
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * The one call this instance serves; it is set only in createConnection, so any later request
@@ -59,6 +68,11 @@
    */
   public boolean aborted;
   public boolean hasFocus;
+  /**
+   * Why the most recent createConnection was refused, or null if it created a connection or no
+   * request has come in yet.
+   */
+  public String lastCreationFailure;
 
   @Override public final void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
     // A connection telecom could not create ends the matching call as FAILED; the incoming
@@ -93,8 +107,9 @@
   }
   public final Connection createConnection(ConnectionRequest request, boolean incoming) {
     // Creation fails before API 28, after abort, when a call is already bound, when no call
-    // matches, or when the call already has a telecom service.
-    CallAudioController candidate = findCall(request, incoming); if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || aborted || call != null || candidate == null || candidate.telecomService != null) return Connection.createFailedConnection(new DisconnectCause(1)); CallAudioConnection created = new CallAudioConnection(this, candidate);
+    // matches, or when the call already has a telecom service. The first failing check names
+    // the reason carried by the failed connection's ERROR cause and is remembered here.
+    CallAudioController candidate = findCall(request, incoming); String failure = creationFailure(candidate); lastCreationFailure = failure; if (failure != null) return failedConnection(failure); CallAudioConnection created = new CallAudioConnection(this, candidate);
     // Call and service now reference each other, and the guard gets three actions built from the
     // call, this service and the connection.
     call = candidate; connection = created; candidate.telecomService = this; connectionGuard = new ConnectionGuard(new CallFeedbackAction(candidate, 7), new SwitchTask(this, 24), new SwitchTask(created, 25)); ConnectionSetup.apply(created);
@@ -103,6 +118,27 @@
     boolean video = candidate.callType.equals("video"); created.setConnectionCapabilities((video ? Connection.CAPABILITY_SUPPORTS_VT_LOCAL_BIDIRECTIONAL | Connection.CAPABILITY_SUPPORTS_VT_REMOTE_BIDIRECTIONAL : 0) | Connection.CAPABILITY_MUTE); created.setAudioModeIsVoip(true); created.setCallerDisplayName(candidate.callerDisplayName, TelecomManager.PRESENTATION_ALLOWED); created.setAddress(Uri.fromParts("sip", "Meridian", null), TelecomManager.PRESENTATION_ALLOWED); created.setVideoState(video ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY); if (incoming) created.setRinging(); else created.setDialing();
     // The task is posted to the main looper rather than run inside this callback.
     new Handler(getMainLooper()).post(new DispatchTask(this, 27, candidate)); return created;
+  }
+
+  /**
+   * Returns why a connection for the candidate cannot be created, or null when it can. The checks
+   * run in a fixed order (platform, abort, bound call, missing call, call with a service), and the
+   * first one that fails is reported.
+   */
+  public final String creationFailure(CallAudioController candidate) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return FAILURE_UNSUPPORTED_PLATFORM;
+    if (aborted) return FAILURE_SERVICE_ABORTED;
+    if (call != null) return FAILURE_CALL_ALREADY_BOUND;
+    if (candidate == null) return FAILURE_NO_MATCHING_CALL;
+    if (candidate.telecomService != null) return FAILURE_CALL_HAS_SERVICE;
+    return null;
+  }
+
+  /**
+   * A failed connection with telecom's ERROR code and the given reason for its logs.
+   */
+  public final Connection failedConnection(String failureReason) {
+    return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR, failureReason));
   }
 
   public final CallAudioController findCall(ConnectionRequest request, boolean incoming) {
@@ -131,8 +167,23 @@
     // counter bumped. Ordinals 2, 5 and 7 or more map to ERROR. The guard is marked finished and
     // flushed on every call, even after the first disconnect.
     if (call != candidate) return; AudioRouteState routeState = candidate.audioRoute; routeState.locked = true; routeState.speakerphone = null; routeState.route = "unknown"; routeState.lastChangedAt += 1L;
-    // Maps the end reason (by position) to a telecom disconnect cause.
-    if (!disconnected) { disconnected = true; int ordinal = reason.ordinal(); int cause; if (ordinal == 0) cause = DisconnectCause.LOCAL; else if (ordinal == 1) cause = DisconnectCause.REJECTED; else if (ordinal == 3) cause = DisconnectCause.REMOTE; else if (ordinal == 4) cause = DisconnectCause.ANSWERED_ELSEWHERE; else if (ordinal == 6) cause = DisconnectCause.MISSED; else cause = DisconnectCause.ERROR; Connection current = connection; if (current != null) current.setDisconnected(new DisconnectCause(cause)); } ConnectionGuard guard = connectionGuard; if (guard == null) return; guard.finished = true; guard.flush();
+    // Maps the end reason (by position) to a telecom disconnect cause and passes the reason's name
+    // along as the cause's reason, so telecom's logs show which end reason it was.
+    if (!disconnected) { disconnected = true; Connection current = connection; if (current != null) current.setDisconnected(new DisconnectCause(telecomCauseFor(reason), reason.name())); } ConnectionGuard guard = connectionGuard; if (guard == null) return; guard.finished = true; guard.flush();
+  }
+
+  /**
+   * Telecom disconnect code for an end reason, by position: 0 LOCAL, 1 REJECTED, 3 REMOTE,
+   * 4 ANSWERED_ELSEWHERE, 6 MISSED and everything else ERROR.
+   */
+  public static int telecomCauseFor(EndReason reason) {
+    int ordinal = reason.ordinal();
+    if (ordinal == 0) return DisconnectCause.LOCAL;
+    if (ordinal == 1) return DisconnectCause.REJECTED;
+    if (ordinal == 3) return DisconnectCause.REMOTE;
+    if (ordinal == 4) return DisconnectCause.ANSWERED_ELSEWHERE;
+    if (ordinal == 6) return DisconnectCause.MISSED;
+    return DisconnectCause.ERROR;
   }
 
   public final void abortCall() {
